The command answers to two names, arcticglobal and arctic, but the tests use arctic only to ask for the usage. The reload, nick and texture subcommands always run as arcticglobal, so nothing would show it if one of them stopped working under the short name. Even the usage case can pass on the text that the first name left behind. Please cover all three subcommands, including their refusals, under both names, and make sure that a result or message left by one name can never satisfy a check for the other. Keep every existing check.

The usage case is the only one that knows about both names. It loops over arcticglobal and arctic, runs each from the console, and expects a usage text that starts with "Usage: arcticglobal" and mentions reload, nick and texture. The permission check in the reload case and the whole of the nick and texture cases spell the command as arcticglobal. A fault that affects only a subcommand under arctic would therefore go unnoticed, although players may well type the shorter name.

The usage case also has a weakness of its own. It reads `ConsoleCommandSender.messages.last()` after each command, and that list carries over from one command to the next. Suppose arctic prints nothing at all. After the first pass the last message is the usage from arcticglobal; after the second pass it is still that same text, so `startsWith("Usage: arcticglobal")` holds and the test passes. The second name is not really tested.

That matters even more once the subcommands repeat. Running the same lines twice with another name would look thorough, but most of the checks compare the last message with a fixed text. If the first name leaves exactly that text behind, the second name can do nothing and still pass. So each check under the second name needs either a value of its own or proof that the message is new.

For console messages I want a small private helper, `reply`. It counts the messages before the command, runs it, and returns the last message beyond that count, or null when there is none. With a silent arctic, the usage case now gets null, `orEmpty()` turns it into an empty string, and the `startsWith` check fails as it should. With a working arctic, `reply` returns the fresh usage and the case passes as before. The two names go into one `labels` list, so the usage, nick and texture cases all draw on the same pair.

The nick case suits a loop with an index. Today it sets "Ice Fox" on NickSteve and reads it back through `%arctic_nick%`. If arctic merely repeated that, the placeholder would already give "Ice Fox" before the command ran. With the index in the nick, arcticglobal sets "Ice Fox 0" and arctic must set "Ice Fox 1"; a command that does nothing leaves "Ice Fox 0" and fails the comparison. The nick still consists of several words, so the check that the arguments are joined with spaces is kept.

The two refusals in the nick case need the same treatment. The missing player becomes Nobody0 and then Nobody1, and since the message contains the name, the expected texts differ. The player who has joined but is not yet loaded needs a new name for another reason: by the second round, NickLate might have finished loading and would no longer be refused. Joining NickLate0 and NickLate1 just before each command keeps the conditions that the case relies on today.

Reload is different, and I don't want to wrap that whole case in a loop. Once arcticglobal has read the altered files, a second reload of the same contents changes nothing that could be observed. I prefer a second step inside the existing `try`, which writes another chat format and another server name before running arctic reload. The server must then be "hub", and a chat line must arrive as "[S] hi". Because the step is inside the `try`, the `finally` block still restores the default files and reloads with arcticglobal, even when the short name fails.

The refusal for a player without op needs care here, because the text is the same for both names: "You don't have the permission arcticglobal.reload". I expect arctic to name the same permission, as it is probably the same command under a second name. ReloadSteve's last message is already that refusal when the second step begins. Waiting for "[S] hi" puts another message after it, so if arctic reload stayed silent, the last message would be the chat line and the check would fail.

I leave the experience formula out of the second step. The new server name and the new chat format already prove that two different files were read again, and the first step probably covers the formula file. Choosing a second pair of formula values would mean asserting a level that I would have to work out from code elsewhere, for little gain.

Texture can run in a plain loop, because giving TexSteve the diamond sword at the start of each round should replace what is held; the present case already depends on this when it gives the stick. The item is then a sword again before arctic runs, so finding `Material.STONE` with custom model data 5 shows that the command worked. TexSteve's two refusals follow each other with different texts, and the round ends on the one about item meta, so "Type nothing not found" in the second round cannot be left over from the first.

The console refusal in the texture case is the exception. "You must hold an item" is the same text in both rounds, and probably nothing else reaches the console in between, so `last()` would accept the old message. This is where `reply` is needed again: it returns the text only if the current command produced it.

These cases should pin down that reload, nick and texture give the same result under both names, and that every refusal is given anew each time. All existing checks stay, some with an index in the player name or the nick. The comment at the top of the file should mention that the subcommands run under both names. I considered separate test functions for arctic, but they would repeat nearly all the setup and could drift apart from the originals.

@@ -4,7 +4,7 @@
  * name's offline UUID. sync_complete is the column watched to see whether a player's data has been
  * saved. Config cases overwrite files under plugins/ArcticGlobal and reload, then restore the
  * defaults in finally and reload again. Commands run either from the console or, through the cmd
- * line, as a player.
+ * line, as a player. Every subcommand runs under both command names, arcticglobal and arctic.
  */
 package tech.torletix.arcticglobal
 
@@ -26,6 +26,21 @@
 import java.util.UUID
 
 class StartAndCommandTest {
+    /**
+     * The names the command answers to.
+     */
+    private val labels = listOf("arcticglobal", "arctic")
+
+    /**
+     * Runs a console command and returns the last message it added for the console, or null when it
+     * added none.
+     */
+    private fun reply(command: String): String? {
+        val before = ConsoleCommandSender.messages.count()
+        console(command)
+        return ConsoleCommandSender.messages.drop(before).lastOrNull()
+    }
+
     @Test
     fun `the plug-in enables its components and writes its five configs`() {
         // Touching the lazy server starts it on first use.
@@ -104,9 +119,8 @@
 
     @Test
     fun `arcticglobal and arctic show the usage`() {
-        listOf("arcticglobal", "arctic").forEach {
-            console(it)
-            val usage = ConsoleCommandSender.messages.last()
+        labels.forEach {
+            val usage = reply(it).orEmpty()
             // Both names print the same usage, listing the reload, nick and texture subcommands.
             assertTrue(usage.startsWith("Usage: arcticglobal") && listOf("reload", "nick", "texture").all { sub -> sub in usage }, usage)
         }
@@ -132,6 +146,16 @@
             // Without op, a player lacks arcticglobal.reload.
             console("cmd ReloadSteve arcticglobal reload")
             assertEquals("You don't have the permission arcticglobal.reload", player("ReloadSteve").messages.last())
+            // The short name re-reads changed files too, and needs the same permission.
+            configs["chatFormat"]!!.writeText("""{"chatFormat": "[S] #msg#"}""")
+            configs["config"]!!.writeText("""{"server": "hub"}""")
+            assertEquals("Reload complete", reply("arctic reload"))
+            assertEquals("hub", component<NetworkService>().newData("id", "").senderServer)
+            console("chat ReloadSteve hi")
+            // The chat line follows the first refusal, so the refusal checked next is a new one.
+            await { "[S] hi" in player("ReloadSteve").messages }
+            console("cmd ReloadSteve arctic reload")
+            assertEquals("You don't have the permission arcticglobal.reload", player("ReloadSteve").messages.last())
         } finally {
             configs.forEach { (name, file) -> file.writeText(defaults[name]!!) }
             console("arcticglobal reload")
@@ -143,15 +167,18 @@
         console("op NickAdmin")
         joinLoaded("NickAdmin")
         joinLoaded("NickSteve")
-        // The nick is every argument after the name, joined with spaces.
-        console("cmd NickAdmin arcticglobal nick NickSteve Ice Fox")
-        assertEquals("Ice Fox", sync { "%arctic_nick%".parsePlaceholder(player("NickSteve")) })
-        console("cmd NickAdmin arcticglobal nick Nobody Fox")
-        assertEquals("Player Nobody not found", player("NickAdmin").messages.last())
-        // Joined but not yet loaded, so nick refuses with "not init yet".
-        console("join NickLate")
-        console("cmd NickAdmin arcticglobal nick NickLate Fox")
-        assertEquals("PlayerData NickLate not init yet", player("NickAdmin").messages.last())
+        // The round number keeps a nick or message of the first round from satisfying the second.
+        labels.forEachIndexed { round, label ->
+            // The nick is every argument after the name, joined with spaces.
+            console("cmd NickAdmin $label nick NickSteve Ice Fox $round")
+            assertEquals("Ice Fox $round", sync { "%arctic_nick%".parsePlaceholder(player("NickSteve")) })
+            console("cmd NickAdmin $label nick Nobody$round Fox")
+            assertEquals("Player Nobody$round not found", player("NickAdmin").messages.last())
+            // Joined but not yet loaded, so nick refuses with "not init yet".
+            console("join NickLate$round")
+            console("cmd NickAdmin $label nick NickLate$round Fox")
+            assertEquals("PlayerData NickLate$round not init yet", player("NickAdmin").messages.last())
+        }
     }
 
     @Test
@@ -159,20 +186,22 @@
         console("op TexSteve")
         console("join TexSteve")
         val messages = player("TexSteve").messages
-        console("give TexSteve DIAMOND_SWORD tech.torletix.arcticglobal.persistent.RestrictedItem {\"objectId\":\"sword\"}")
-        // The held sword becomes stone with custom model data 5.
-        console("cmd TexSteve arcticglobal texture stone 5")
-        val item = player("TexSteve").inventory.itemInMainHand
-        assertEquals(Material.STONE to 5, item.type to item.itemMeta!!.getCustomModelData())
-        // An unknown type name is refused.
-        console("cmd TexSteve arcticglobal texture nothing 5")
-        assertEquals("Type nothing not found", messages.last())
-        console("give TexSteve STICK")
-        console("cmd TexSteve arcticglobal texture stone 5")
-        assertEquals("You must hold an item or the item has no item meta", messages.last())
-        assertNull(player("TexSteve").inventory.itemInMainHand.itemMeta!!.getCustomModelData())
-        // The console holds no item, so texture is refused.
-        console("arcticglobal texture stone 5")
-        assertEquals("You must hold an item", ConsoleCommandSender.messages.last())
+        labels.forEach { label ->
+            // Each round starts from a fresh sword.
+            console("give TexSteve DIAMOND_SWORD tech.torletix.arcticglobal.persistent.RestrictedItem {\"objectId\":\"sword\"}")
+            // The held sword becomes stone with custom model data 5.
+            console("cmd TexSteve $label texture stone 5")
+            val item = player("TexSteve").inventory.itemInMainHand
+            assertEquals(Material.STONE to 5, item.type to item.itemMeta!!.getCustomModelData())
+            // An unknown type name is refused.
+            console("cmd TexSteve $label texture nothing 5")
+            assertEquals("Type nothing not found", messages.last())
+            console("give TexSteve STICK")
+            console("cmd TexSteve $label texture stone 5")
+            assertEquals("You must hold an item or the item has no item meta", messages.last())
+            assertNull(player("TexSteve").inventory.itemInMainHand.itemMeta!!.getCustomModelData())
+            // The console holds no item, so texture is refused.
+            assertEquals("You must hold an item", reply("$label texture stone 5"))
+        }
     }
 }
